The diamond tab loads its figures when it is set up and never again. A user who opens the cash-out page or the gold exchange from it, spends diamonds there and comes back still sees the old balance, with nothing to show that it is out of date.

Coming back from either screen should bring the balance and its cash and gold equivalents up to date. When the balance has changed, its figure should run visibly from the old amount to the new one, so the user notices what was spent. The first display stays immediate, and an ordinary resume should not trigger another load.

The tab asks for its data in exactly one place I can point to in its own lifecycle: initData calls mPresenter.loadDiamondTab(). onResume is overridden but only calls super, so returning to the tab does nothing for the figures. Both click branches lead to screens whose whole point is to turn diamonds into something else, which makes those two round trips the moments when the displayed balance is most likely to be wrong.

Take a balance of 120. showDiamondTab rounds it and prints 120.00. The user opens the exchange, converts 100 diamonds and presses back. Under the present lines onResume runs, nothing is requested, and the tab still reads 120.00, along with the cash and gold equivalents computed for 120. The user may well try to spend the same diamonds twice, or think the exchange failed.

The simplest cure would be to call loadDiamondTab() from every onResume. I don't want that. The first onResume follows the initial set-up, so opening the tab would send two requests, and every return from the home screen or a lock screen would send another. Instead I keep a boolean, reloadOnResume, which is set just before this tab starts one of its two screens. onResume checks it, clears it and loads. An activity result would be the other obvious route, but the two start calls take only an activity and a null extra, plus the URL for the web view, and whether those screens report anything back would have to be checked. The flag needs no cooperation from them.

Where the flag is set matters. In the cash-out branch it belongs inside the non-empty URL case, next to the web view call. With an empty URL the user only gets the request_fail toast and never leaves the tab, so there is nothing to refresh, and setting the flag there would cause a pointless load at some later resume. The exchange branch always opens its screen, so it always sets the flag.

initData clears the flag as well. If the tab's view is torn down while the other screen is in front and then built again on the same fragment, initData probably runs again and loads by itself; without the reset, the following onResume would ask a second time. If a completely new fragment is created instead, the flag starts out false and initData does the loading, so I see no need to put it into saved state.

A refresh alone still has a weakness: the answer arrives a moment after the user is back, and a number that silently swaps is easy to miss. So the balance counts from the previous figure to the new one. In the example, 120 to 20 passes through 70.00 when the animated fraction is one half and ends at 20.00. Only the balance does this. The cash and gold lines are derived amounts with units attached, and three numbers running at once would be noise, so those two are still set directly.

To know where to count from, I keep the last received balance in shownBalance, starting as NaN. NaN means that nothing has been displayed yet, which zero could not express, because zero is a perfectly good balance. On the first answer showBalance sees NaN and writes 120.00 at once, just as today. If a reload returns 120 again, the previous and new values are equal and the text is again written directly, with no movement to suggest a change that did not happen.

I interpolate in double from the animator's fraction rather than animating float values between the two balances. A float has about seven significant digits, so a balance such as 1234567.89 would end on the wrong hundredths. With the fraction at 1 the expression gives the new balance up to a tiny double error, far below what the two-decimal format can show. The format string is the same "%.2f", so the final text matches what a direct write would give.

The animator writes to tvGoldBalance, so it must not outlive the view. onDestroyView cancels it before calling super and puts shownBalance back to NaN, so a rebuilt view gets its first figure immediately. A second answer that arrives during a count also cancels the running one first, so two animators never write to the same text. In that case the new count starts from the last received balance rather than the half-way figure on screen, which is a small jump I accept. If a reload fails, the old figures simply stay, because nothing touches them until showDiamondTab is called.

For the rest of the program nothing changes in how the tab is created: the recharge dialog adds it through newInstance() without arguments, and that still works. Tests should pin down that a plain resume makes no second load, that returning after either click makes exactly one, that an empty withdraw URL leaves the flag unset, that 120 followed by 20 ends on 20.00, and that destroying the view during a count does not crash.

@@ -8,6 +8,7 @@
  */
 package net.mitetec.live.ui.chatroom;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
     @BindView(R.id.tv_cash_out)
     TextView tvCashOut;
 
+    private static final long BALANCE_COUNT_MILLIS = 600;
+
+    // Set when this tab opens the cash-out or exchange screen, where the balance can change.
+    private boolean reloadOnResume;
+    // The last balance received for the current view, NaN before the first one.
+    private double shownBalance = Double.NaN;
+    private ValueAnimator balanceAnimator;
+
     /**
      * Takes no arguments, so the fragment needs no bundle.
      */
@@ -58,6 +67,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // This load already brings fresh figures, so the next onResume need not ask again.
+        reloadOnResume = false;
         mPresenter.loadDiamondTab();
     }
 
@@ -71,7 +82,7 @@
         // The value is rounded to two places and then printed with two decimals, so 7.5 shows as
         // 7.50. String.format uses the default locale, so the decimal separator can be a comma.
         double gold = NumberFormatUtils.roundToScale(2, data.getDiamond());
-        tvGoldBalance.setText(String.format("%.2f", gold));
+        showBalance(gold);
         double cash = NumberFormatUtils.roundToScale(2, data.getCash());
         // The trailing space separates the number from the appended unit string.
         tvCashOut.setText(String.format("≈ %.2f ", cash) + getString(R.string.double_coin));
@@ -95,6 +106,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadDiamondTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running count writes to tvGoldBalance, so it has to end before the view goes away.
+        cancelBalanceCount();
+        shownBalance = Double.NaN;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first balance appears at once. A different one later counts from the old figure to the
+     * new one, so that the user notices the change.
+     */
+    private void showBalance(final double balance) {
+        cancelBalanceCount();
+        final double previous = shownBalance;
+        shownBalance = balance;
+        if (Double.isNaN(previous) || previous == balance) {
+            tvGoldBalance.setText(String.format("%.2f", balance));
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, because a float would lose the decimals of a large balance.
+                double current = previous + (balance - previous) * animation.getAnimatedFraction();
+                tvGoldBalance.setText(String.format("%.2f", current));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     /**
@@ -136,12 +191,14 @@
                 // request-failed toast.
                 String url = LitePalUtil.getStartSetting().getWithDroleUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    reloadOnResume = true;
                     WebViewActivity.startWebViewActivity(getActivity(), url, null);
                 } else {
                     showMessage(getResources().getString(R.string.request_fail));
                 }
                 break;
             case R.id.layout_exchange_gold:
+                reloadOnResume = true;
                 // No extra data is passed to the exchange screen.
                 ExchangeForGoldActivity.start(getActivity(), null);
                 break;
